DayOfWeek can only be turned into its stored code and back. Nothing in it relates a day to an actual date, so code that has a recurrence day and a java.util.Calendar must work out for itself whether the two agree, including the special case of ANY.

It should be possible to ask DayOfWeek which weekday a given Calendar falls on, and to ask any constant whether it covers that date. ANY covers every date, and the date's own time zone decides the weekday. The stored codes, constant names and constant order must not change.

Each constant of DayOfWeek currently carries one piece of knowledge, the code that asSavableString returns. The header comment describes the enum in those terms: a fixed three-letter code per constant, used in stored recurrence strings, and fromSavableString to map it back. That is enough to save and load a recurrence, but not to evaluate one. The step from a constant to a date is missing, and the enum is the natural owner of that step because it also defines what ANY means.

Without it, a caller holding WEDNESDAY and a Calendar for 15 May 2024 has to read Calendar.DAY_OF_WEEK, which gives 4, and then find its own way from 4 to WEDNESDAY. It also has to remember that ANY corresponds to no Calendar number and must be let through separately. If that last part is forgotten, a wildcard recurrence silently never matches, which is a hard mistake to notice.

The tempting shortcut is to derive the number from ordinal, and it fails in an instructive way. ANY is declared first, so MONDAY has ordinal 1 and SUNDAY has ordinal 7, whereas Calendar numbers Sunday as 1 and Monday as 2. Subtracting one from the Calendar number therefore works from Monday to Saturday, but for Sunday it yields 0, which is the ordinal of ANY. A Sunday would turn into the wildcard. I want the mapping written out per constant and independent of declaration order.

I put the Calendar number in the enum's constructor as a private nullable property. An abstract member overridden in every constant, as asSavableString is, would also work, but this value is plain data and a constructor argument keeps each constant to the lines it already has. The compiler still forces every constant to supply something. ANY passes null, which says plainly that it has no Calendar number, where an invented number such as 0 would look like a real day. Keeping the property private means that callers never see the null.

On top of that mapping I need two operations. The companion gets fromDate, which reads DAY_OF_WEEK from the Calendar and returns the constant with the same number. The constants get includes, which returns true for ANY and otherwise compares the constant with the result of fromDate. The mapping then exists only once, and the wildcard rule sits in a single branch. A second when over the seven numbers, in the manner of fromSavableString, would repeat what the constants already state.

Two dates show the outcome. For Wednesday 15 May 2024, fromDate reads 4 and returns WEDNESDAY, so includes is true for WEDNESDAY and ANY and false for MONDAY. For Sunday 19 May 2024 it reads 1 and returns SUNDAY, so SUNDAY and ANY accept the date and MONDAY again rejects it. Today neither question can be put to the enum at all. ANY can never come out of fromDate, because null does not equal any number that the Calendar supplies.

The time zone deserves an explicit statement in the comments. A Calendar computes its fields in its own zone, so the instant that is 23:30 on Sunday in UTC is already Monday in Zurich in summer, and fromDate answers accordingly for each of the two Calendar objects. That is the right behaviour for a recurrence, which is about the user's local day, but a caller has to pass a Calendar set to the intended zone. I take a Calendar and not a Date for this reason, since a Date would force the enum to pick a zone itself. The first day of the week configured in a Calendar's locale has no influence, because DAY_OF_WEEK uses fixed numbers.

Compatibility is straightforward. The constants keep their names, their order and their asSavableString overrides, so stored strings are written as before. An enum constructor cannot be called from outside, so the new parameter affects nobody. DayOfMonth is in the same package and probably relies on the codes, which I leave alone. The only new dependency is java.util.Calendar from the standard library. The header comment should also mention the second mapping, as it would otherwise describe only half of what a constant holds.

Tests should walk through seven consecutive dates and check that fromDate returns the expected weekday for each, with Sunday as the case that matters most. For each date, ANY and exactly one weekday should accept it. One further test should build the same instant in two time zones on either side of midnight and expect two different weekdays. A check that every constant still returns its present code from asSavableString would guard the stored format.

@@ -2,26 +2,30 @@
  * Enumerates the weekdays plus an ANY wildcard, each mapped to a fixed three-letter code that is
  * used in stored recurrence strings. Each constant overrides asSavableString with its code, and
  * fromSavableString maps a code back by exact match, so the two must stay in step.
+ * Each weekday also holds its java.util.Calendar number, so that dates can be checked against it.
+ * ANY has no such number and covers every date.
  */
 package ch.root.perigonmobile.domain.task.recurrence
 
-enum class DayOfWeek {
+import java.util.Calendar
 
-    ANY {
+enum class DayOfWeek(private val calendarDay: Int?) {
+
+    ANY(null) {
         override fun asSavableString() = ANY_AS_STRING
-    }, MONDAY {
+    }, MONDAY(Calendar.MONDAY) {
         override fun asSavableString() = MONDAY_AS_STRING
-    }, TUESDAY {
+    }, TUESDAY(Calendar.TUESDAY) {
         override fun asSavableString() = TUESDAY_AS_STRING
-    }, WEDNESDAY {
+    }, WEDNESDAY(Calendar.WEDNESDAY) {
         override fun asSavableString() = WEDNESDAY_AS_STRING
-    }, THURSDAY {
+    }, THURSDAY(Calendar.THURSDAY) {
         override fun asSavableString() = THURSDAY_AS_STRING
-    }, FRIDAY {
+    }, FRIDAY(Calendar.FRIDAY) {
         override fun asSavableString() = FRIDAY_AS_STRING
-    }, SATURDAY {
+    }, SATURDAY(Calendar.SATURDAY) {
         override fun asSavableString() = SATURDAY_AS_STRING
-    }, SUNDAY {
+    }, SUNDAY(Calendar.SUNDAY) {
         override fun asSavableString() = SUNDAY_AS_STRING
     };
 
@@ -39,6 +43,17 @@
         private const val FRIDAY_AS_STRING = "FRI"
         private const val SATURDAY_AS_STRING = "SAT"
         private const val SUNDAY_AS_STRING = "SUN"
+
+        /**
+         * Returns the weekday on which the given date falls, read in the time zone of the Calendar
+         * itself. The result is always one of the seven weekdays, never ANY.
+         */
+        fun fromDate(date: Calendar): DayOfWeek {
+            val calendarDay = date.get(Calendar.DAY_OF_WEEK)
+            return values().first { dayOfWeek ->
+                dayOfWeek.calendarDay == calendarDay
+            }
+        }
 
         /**
          * Matching is exact and case-sensitive. Any unrecognised string throws
@@ -81,4 +96,19 @@
      * Abstract, so every constant must supply its own code.
      */
     abstract fun asSavableString(): String
+
+    /**
+     * Tells whether a recurrence on this day covers the given date. ANY covers every date, while a
+     * weekday covers only the dates that fall on it in the time zone of the Calendar.
+     */
+    fun includes(date: Calendar): Boolean {
+        return when (this) {
+            ANY -> {
+                true
+            }
+            else -> {
+                this == fromDate(date)
+            }
+        }
+    }
 }
